On the signed-out profile screen, nothing shows that a sign-in request is running: Continue only goes grey. The number can still be changed meanwhile, and retyping its last digit turns Continue back on, so a second request can go out while the first is pending.

While the presenter reports work in progress, a visible progress indicator should turn on the Continue button, the phone field should be locked, and neither the button, the keyboard's Done action nor a direct submit should send the number again. When the work ends, the form should follow the number's length as before.

The method `enableSpinner` promises more than it does. Its whole body is one assignment: `btnContinue.isEnabled` becomes true when `isEnable` is false and the field has `PHONE_LENGTH` characters. No spinner is drawn there, so a customer on a slow connection sees a disabled button and has to guess whether the tap was accepted.

The second problem is that the rule for the button is written in three places, and only one of them knows about the request. `enableSpinner` takes `isEnable` into account, but the initial assignment in `onViewCreated` and the `afterTextChanged` listener look only at the length. Since `enableSpinner` stores nothing, the listener has no way to learn that work is in progress, and the most recent writer wins.

A concrete input shows it. The field holds "+7 (999) 000-00-01", which is 18 characters, the customer taps Continue, and the presenter calls `enableSpinner(true)`. The button goes off. The customer deletes the final 1, so the length is 17 and the button stays off, then types it again. The length is 18, the listener sets `isEnabled` to true, and Continue is live although the first request has not finished. The Done action tests the same `btnContinue.isEnabled`, so it would send the number again too.

There is a quieter variant. If the customer retypes the last digit as 2 instead of 1, the field shows a number for which no request was made, while the pending one is for the number ending in 1. If a code then arrives, it goes to a phone that the screen no longer displays. Keeping the button off would not cure this, so the field itself has to be locked while the presenter is busy.

I therefore want one piece of state, `isBusy`, and one function, `renderPhoneForm`, that derives everything from that flag and the field's length. `enableSpinner` records the flag and renders, while `onViewCreated` and the text listener just render. With the sequence above, `isBusy` is true, the field is disabled, and even a change of text made from code would leave Continue off, because the listener now evaluates the same rule.

A smaller fix would be to remove the listener during the request or to test the flag only in the listener. Both keep several copies of the rule, which is how the present gap arose. I also guard `submitPhone` itself. It is a public method, so checking the button in the Done handler covers only one way in. With the guard, a call during a request returns before it reaches `presenter.sendPhoneNumber`.

For the visible part, the binding gives me `btnContinue`, and I would rather not depend on its being more than a `View` or on a new element in the layout. Every `View` has an overlay, so a small drawable can be added to it without touching the button's caption or background. `SpinnerDrawable` draws an open arc of 270 degrees and turns it with a `ValueAnimator`, which needs only platform classes. It invalidates itself through its callback, which the overlay supplies.

The position needs some care, because `enableSpinner(true)` may arrive before the button has a size, for instance when Moxy repeats the call on a fresh view. I set the bounds inside `doOnLayout`, which runs at once for a button that is laid out and otherwise waits for the next layout. On a screen of density 2 with a button of 600 by 96 pixels, the ring is 40 pixels wide with a margin of 32, so its bounds are 528, 28, 568, 68. That puts it by the right edge, vertically centred. If the button turned out to be narrow, the ring could touch the caption, so I should check that on a device.

The colour comes from the theme's accent, read through the button's own context, with grey as the fallback. A disabled button probably has a muted background, so the accent should stand out against it, but this too deserves a look on a device.

Repeated calls must be harmless. Moxy can apply the same view command more than once, so `showSpinner` returns when a ring already exists, and `hideSpinner` returns when there is none. Without the first check, two calls of `enableSpinner(true)` would leave two rings in the overlay, and only the second could ever be removed. `hideSpinner` also handles the render from `onViewCreated`, where no ring has been made yet.

The animator repeats without end, so it must stop with the view. `onDestroyView` clears `isBusy` and hides the ring before calling `super.onDestroyView()`, because the base class probably releases the binding there. Clearing the flag means that a recreated view starts idle, just as today the button on a new view depends only on the length. If a request is still running at that point, the screen relies on Moxy to repeat `enableSpinner(true)`, which depends on the strategy declared for that method and still has to be checked.

Locking the field makes one thing stricter. Today, if the presenter never called `enableSpinner(false)`, editing the number would bring Continue back. From now on, the form stays locked until that call comes or the view is recreated. The presenter probably pairs its calls on success and on failure, but its error paths need checking. When system animations are switched off, the animator ends immediately, and the ring remains as a still arc, which is still better than no sign at all.

For the rest of the program the surface holds. Two dispatcher classes cast their target to `UnauthorizedProfileFragment`, and the class, its constructor and the signature of `submitPhone` stay as they are. The drawable and the helpers are private. The one difference that a caller of `submitPhone` can notice is that a call while the presenter is busy does nothing, which is the intended result.

Tests should pin the rule down first. With 18 characters, `enableSpinner(true)` must disable both the field and the button, and replacing the text from code with another full number must leave the button off. Calling `submitPhone` in that state must not reach the presenter. After `enableSpinner(false)` the field is enabled again and the button is on for 18 characters but off for 17. A last pair of cases should call `enableSpinner(true)` twice followed by one `enableSpinner(false)`, and destroy the view while busy, expecting no running animator in either.

@@ -1,21 +1,33 @@
 /*
  * Runs the signed-out profile tab as a Moxy view. The phone field's length gates the Continue
- * button, and submitPhone passes the bare digits to the presenter. The presenter answers through
+ * button, which stays off while the presenter is busy, and submitPhone passes the bare digits to
+ * the presenter. The presenter answers through
  * the view methods, most of which route through openAuth into auth_graph, each with a different
  * AuthNavigation case under the "navigation" key. The FAQ, feedback and stores buttons navigate on
  * their own without the presenter.
  */
 package app.metro.digital.leto.metro_android.flow.profile.unauthorized_profile_screen.view
 
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import app.metro.digital.leto.metro_android.authorization.LoginCompleteNavigation
@@ -36,7 +48,7 @@
 /**
  * The profile tab of a signed-out customer: the phone number (in the field's "+7 (###) ###-##-##"
  * mask) signs in through a one-time code; the links open the questions, a message to support and
- * the stores.
+ * the stores. While the presenter is busy, the number is locked and a ring turns on Continue.
  */
 class UnauthorizedProfileFragment :
     BaseBindingFragment<FragmentUnauthorizedProfileBinding>(FragmentUnauthorizedProfileBinding::inflate),
@@ -48,15 +60,19 @@
      */
     private val presenter by moxyPresenter { get<UnauthorizedProfilePresenter>() }
 
+    // The last value given to enableSpinner; it is cleared together with the view.
+    private var isBusy = false
+
+    private var spinner: SpinnerDrawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             etInput.setMask(PHONE_MASK)
-            // Continue is enabled only while the field holds the whole masked number.
-            btnContinue.isEnabled = etInput.length() == PHONE_LENGTH
-            // This check reruns after every edit, so deleting one digit from a full number
+            renderPhoneForm()
+            // The form is rendered after every edit, so deleting one digit from a full number
             // disables Continue again.
-            etInput.addTextChangedListener(afterTextChanged = { btnContinue.isEnabled = etInput.length() == PHONE_LENGTH })
+            etInput.addTextChangedListener(afterTextChanged = { renderPhoneForm() })
             etInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled) {
                     submitPhone()
@@ -77,7 +93,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ring's animator never ends by itself. A new view starts idle until the presenter
+        // calls enableSpinner on it.
+        isBusy = false
+        hideSpinner()
+        super.onDestroyView()
+    }
+
     fun submitPhone() {
+        // Only one request runs at a time.
+        if (isBusy) return
         // The mask's spaces, brackets and dashes are left out: "+7 (999) 000-00-01" is sent
         // as "79990000001".
         presenter.sendPhoneNumber(binding.etInput.text.toString().filter(Char::isDigit), null)
@@ -90,10 +116,51 @@
     }
 
     override fun enableSpinner(isEnable: Boolean) {
-        // The button stays off while the spinner runs. Once it stops, the button follows the same
-        // rule as the field: with isEnable false and all 18 mask characters typed it turns on,
-        // while a shorter entry keeps it off.
-        binding.btnContinue.isEnabled = !isEnable && binding.etInput.length() == PHONE_LENGTH
+        isBusy = isEnable
+        renderPhoneForm()
+    }
+
+    /**
+     * The only place that decides how the phone form looks. Continue is on while the presenter is
+     * idle and the field holds the whole masked number.
+     */
+    private fun renderPhoneForm() {
+        with(binding) {
+            // The number on the screen stays the one that was sent.
+            etInput.isEnabled = !isBusy
+            btnContinue.isEnabled = !isBusy && etInput.length() == PHONE_LENGTH
+        }
+        if (isBusy) showSpinner() else hideSpinner()
+    }
+
+    private fun showSpinner() {
+        // Moxy may repeat enableSpinner(true), and one ring is enough.
+        if (spinner != null) return
+        val density = resources.displayMetrics.density
+        val size = (SPINNER_SIZE_DP * density).toInt()
+        val margin = (SPINNER_MARGIN_DP * density).toInt()
+        val ring = SpinnerDrawable(accentColor(), SPINNER_STROKE_DP * density)
+        binding.btnContinue.overlay.add(ring)
+        // On a fresh view the button has no size until its first layout.
+        binding.btnContinue.doOnLayout { button ->
+            val left = button.width - margin - size
+            val top = (button.height - size) / 2
+            ring.setBounds(left, top, left + size, top + size)
+        }
+        ring.start()
+        spinner = ring
+    }
+
+    private fun hideSpinner() {
+        val ring = spinner ?: return
+        ring.stop()
+        binding.btnContinue.overlay.remove(ring)
+        spinner = null
+    }
+
+    private fun accentColor(): Int {
+        val colors = binding.btnContinue.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return colors.getColor(0, Color.GRAY).also { colors.recycle() }
     }
 
     override fun showPopupDialog(idStringRes: Int) {
@@ -173,6 +240,51 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * An open ring that fills its bounds and turns from start until stop.
+     */
+    private class SpinnerDrawable(ringColor: Int, ringWidth: Float) : Drawable(), Animatable {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ringColor
+            strokeWidth = ringWidth
+        }
+        private val arc = RectF()
+        private var startAngle = 0f
+        private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPINNER_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                startAngle = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            arc.set(bounds)
+            // Half of the stroke lies outside the arc, so the arc is drawn that much smaller.
+            arc.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawArc(arc, startAngle, SPINNER_SWEEP_DEGREES, false, paint)
+        }
+
+        override fun start() = animator.start()
+
+        override fun stop() = animator.cancel()
+
+        override fun isRunning(): Boolean = animator.isRunning
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val PHONE_MASK = "+7 (###) ###-##-##"
         /**
@@ -180,5 +292,10 @@
          */
         const val PHONE_LENGTH = PHONE_MASK.length
         const val REQUEST_PHONE_HINT = 100
+        const val SPINNER_SIZE_DP = 20
+        const val SPINNER_MARGIN_DP = 16
+        const val SPINNER_STROKE_DP = 2
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_TURN_MILLIS = 900L
     }
 }
